The load-more footer always shows green balls, both at rest and while animating, and a screen using this refresh layout has no way to change that. On a screen with its own palette the footer clashes. Let a screen choose the resting and the animating colour of the balls, at any point after the layout exists. Screens that choose nothing must keep the green footer.

The footer gets its colours at the moment it is built: a local `footerView` receives `Color.GREEN` through both `setNormalColor` and `setAnimatingColor`, then goes to `setBottomView`. After that nothing in this class holds a reference to it, since the variable is local and the fields cover only the context, the listener and the pending refresh. So the colour is not just a default, it is the only value possible. `BallPulseView` already accepts two colours; the adapter simply never passes the choice on.

I want one public method taking both colours, `setFooterColors(int normalColor, int animatingColor)`, because the footer itself separates the two states and a screen may want a pale resting ball and a strong moving one. For that I keep the footer in a field, along with the two colour values. An alternative is to have a screen build its own `BallPulseView` and call `setBottomView` itself, but then each screen repeats the footer setup this class exists to hide. An XML attribute would suit layouts, yet it needs a styleable resource outside this class, so a plain setter is the smaller step.

Storing the colours as well as the view is deliberate. Construction and the setter both go through one small helper that reads the fields, so if the footer is ever built again it comes up in the chosen colours and not back in green. The colour fields start as `Color.GREEN`. Field initialisers run once the superclass constructor has returned and before the rest of this class's constructor body, so the values are in place when the footer is created from there. `RecView` holds this layout in a public field, so a screen can probably reach the new method through it without `RecView` changing.

Take a screen that wants a grey resting ball and a blue moving one. Today the footer has `Color.GREEN` for both states, whatever the screen would prefer. With the new method, `setFooterColors(Color.GRAY, Color.BLUE)` stores both values and hands grey to `setNormalColor` and blue to `setAnimatingColor` on the live footer. A screen that never calls it still gets `Color.GREEN` twice, set before `setBottomView` as now. The arguments are colour values, so passing a resource id such as `R.color.something` would compile and give a wrong colour; the method comment should say so. The class comment also calls the footer green outright, so it has to describe green as the default.

One thing still has to be checked: whether `BallPulseView` repaints at once when its colours change while it is on display, or only picks them up at its next draw. For a screen that sets colours during setup this probably makes no difference. A test should pin down that an untouched layout gives its footer green for both states, that two different colours land in the right order, and that a second call replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Adapts the vertical refresh layout to RefreshView. It installs a progress header and a green
- * ball-pulse footer. It also turns the layout's onRefresh and onLoadMore callbacks into calls on
+ * Adapts the vertical refresh layout to RefreshView. It installs a progress header and a
+ * ball-pulse footer, which is green unless setFooterColors says otherwise. It also turns the
+ * layout's onRefresh and onLoadMore callbacks into calls on
  * the stored OnPullDownListener. A refresh that fires with no listener is held back for
  * setOnPullDownListener, while a load-more that fires with no listener is dropped.
  */
@@ -24,6 +25,10 @@
     public OnPullDownListener mListener;
     // an auto refresh started before the screen set its listener (the header animates first): it reaches the listener once set
     private boolean mRefreshPending;
+    // the footer is kept so that its colors can still be changed after it was handed to the layout
+    private BallPulseView mFooterView;
+    private int mFooterNormalColor = Color.GREEN;
+    private int mFooterAnimatingColor = Color.GREEN;
 
     public VRefreshLayout(Context context) {
         super(context);
@@ -111,10 +116,25 @@
         ProgressLayout headerView = new ProgressLayout(mContext);
         this.setHeaderView(headerView);
 
-        BallPulseView footerView = new BallPulseView(mContext);
-        footerView.setNormalColor(Color.GREEN);  //设置球的正常颜色
-        footerView.setAnimatingColor(Color.GREEN);
-        this.setBottomView(footerView);
+        mFooterView = new BallPulseView(mContext);
+        applyFooterColors();
+        this.setBottomView(mFooterView);
+    }
+
+    /**
+     * Sets the colors of the load-more balls, at rest and while they animate. Both are color
+     * values such as Color.GREEN, not color resource ids.
+     */
+    public void setFooterColors(int normalColor, int animatingColor) {
+        mFooterNormalColor = normalColor;
+        mFooterAnimatingColor = animatingColor;
+        applyFooterColors();
+    }
+
+    // Reads the fields, so a footer that is built again keeps the colors chosen earlier.
+    private void applyFooterColors() {
+        mFooterView.setNormalColor(mFooterNormalColor);  //设置球的正常颜色
+        mFooterView.setAnimatingColor(mFooterAnimatingColor);
     }
 
     @Override
